The scroll view can report scrolling to only one party. Registering a listener replaces whatever was registered before, with no warning. If two parts of a screen both need the vertical offset, for example a header that fades and an indicator that moves, the second registration silently cuts off the first.

The view should support any number of listeners. Each one should receive the same Y offset on every scroll change, and each should be removable on its own. The existing single-listener call must keep working exactly as it does today, so current screens see no change.

Today the view holds one `listener` field. `setOnScrollListener` overwrites it and null switches notifications off. On every scroll change, `onScrollChanged` checks that field, hands it `getScrollY()`, and then calls the ScrollView implementation. The header comment says so plainly: the listener field is the only per-instance state. The Javadoc on the field says so too: only one listener is held, and registering another overwrites it. So the single slot is a deliberate choice, but it is also the limit I need to lift.

The cost of that limit is easy to picture. Suppose component A registers through `setOnScrollListener` and component B, set up later on the same view, does the same. Scrolling from y 0 to y 300 reports 300 to B only. A never hears of the change, and nothing tells either side that the slot was taken. The one place I know of that uses this view, ActionView, casts itself to `ListenerScrollView` and calls `setOnScrollListener` with an anonymous listener. Any second consumer would silently break that one.

The first approach the code suggests is to turn `listener` into a list and make `setOnScrollListener` append. I reject that because it changes what existing callers get. Today, calling `setOnScrollListener(null)` turns notifications off, and calling it again replaces the old listener. With append semantics, a caller that re-registers on every bind would pile up duplicates, and null would mean nothing. What callers rightly pass today has to keep working. So the single slot stays exactly as it is, with the same field, the same annotation and the same set semantics. The additional listeners live in a separate list beside it.

That gives three public entry points next to the existing setter. `addOnScrollListener` appends a listener. `removeOnScrollListener` drops one. `clearOnScrollListeners` empties the added ones. None of them touches the slot owned by `setOnScrollListener`, and the setter does not touch the list. Keeping the two independent makes each easy to reason about. A caller that only ever uses the setter sees precisely today's behaviour.

Order of delivery matters because a throwing listener aborts the rest. The slot listener goes first, as it does now. The added listeners follow in registration order, and then `super.onScrollChanged` runs. The existing comment already states that a failing listener prevents the superclass handling and that its exception is rethrown. That stays true, but it now also stops any listeners later in the sequence. I update the comment to say so rather than swallowing exceptions per listener. Catching them would change what reaches the outer catch and `RT.onThrow`, and it would hide bugs that surface today.

I read `getScrollY()` once into `currentVerticalPosition` before notifying anyone. For the slot listener this yields the same value the present code passes, since it also calls `getScrollY()` once at that point. The difference is that every added listener gets that identical number, even if an earlier listener nudges the scroll position from inside its callback. Every party should agree on which change it is reacting to, and a nested scroll triggers its own `onScrollChanged` round anyway.

A listener removing itself, or adding another, from inside its callback is a realistic case. A one-shot "scrolled past 200" listener is a typical example. Iterating the live `ArrayList` would then throw `ConcurrentModificationException`. So the loop runs over a fresh copy of `extraListeners`. Changes made during a round take effect from the next scroll change, and the current round delivers to the set that existed when it began. The copy is only made when the list is non-empty. A view using just the setter, or nothing at all, allocates nothing extra per scroll event.

The new list is a final field with an initialiser, which Java runs after the `super(...)` call in each constructor. If ScrollView's constructor ever triggered `onScrollChanged`, the list would still be null at that moment. The same is already true of `listener`, which is why the existing null check is harmless there. That probably never happens. Still, checking `extraListeners != null` alongside `isEmpty()` costs nothing and keeps construction exactly as safe as it is now.

For duplicates I choose to ignore a second `addOnScrollListener` with a listener already in the list. Double registration is almost always a lifecycle mistake, and delivering the same offset twice to one object is never useful. Null passed to the add method is likewise ignored rather than stored, because a stored null would throw on the next scroll. Removing a listener that was never added does nothing, since `List.remove` simply returns false. These are the semantics I document on each method.

One overlap is deliberate. The same instance could be both set through `setOnScrollListener` and added through `addOnScrollListener`. I do not try to detect that across the two mechanisms. It will then be called twice per change, once from the slot and once from the list. Coupling the two would make the setter's behaviour depend on the list, and that is the entanglement I want to avoid. The interface Javadoc states this so nobody is surprised.

The new methods do not carry the `RT.onEnter` and `RT.onThrow` wrapping that the existing members have. Those hooks take fixed per-member identifiers, and the new members have none assigned. The new field likewise goes without `@FieldMetadata`. The instrumented paths of the existing members are untouched, including the dispatch inside `onScrollChanged`, which still runs within its existing try block. The new imports are `java.util.ArrayList` and `java.util.List`, both standard.

Comments that the change makes false get corrected. The header no longer describes one listener and a single field of state. The field Javadoc now says the overwrite rule applies to the setter's slot only. The setter's Javadoc now says it leaves added listeners alone. The dispatch comment now mentions later listeners alongside the superclass call.

A worked example shows the new behaviour. A is set through the setter, and B and C are added in that order. Scrolling from y 0 to y 300 now calls A with 300, B with 300 and C with 300, then ScrollView's handler. Under the present code only A exists, so it alone gets 300. Now suppose B removes itself inside that callback. C still gets 300 in this round, and on the next change, say to y 340, only A and C receive 340. With only a setter-registered listener, the output matches today's exactly.

Tests should pin down several things. They should check the delivery order slot first, then insertion order. They should check that each party receives the same offset. They should check that `setOnScrollListener(null)` silences only the slot and that `clearOnScrollListeners` leaves the slot alone. Adding the same listener twice should yield one call per change. Self-removal during a callback must not throw and must take effect from the next change. Finally, an exception from the slot listener should prevent both the added listeners and the superclass call, and still be rethrown.

@@ -1,14 +1,18 @@
 /*
- * Reports vertical scrolling to one registered listener: on each scroll change, onScrollChanged
- * hands the current Y offset to the listener set through setOnScrollListener and then lets
- * ScrollView run its normal handling. The listener field is the only per-instance state, and while
- * it is null, scrolling behaves exactly as in a plain ScrollView.
+ * Reports vertical scrolling to registered listeners: on each scroll change, onScrollChanged
+ * hands the current Y offset to the listener set through setOnScrollListener, then to every
+ * listener added through addOnScrollListener in the order they were added, and then lets
+ * ScrollView run its normal handling. While no listener is set or added, scrolling behaves exactly
+ * as in a plain ScrollView.
  */
 package com.jalnetra.wearlibrary.wear.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalnetra.backbone.runtime.FieldMetadata;
 import com.jalnetra.backbone.runtime.MethodMetadata;
@@ -34,11 +38,18 @@
 
 
     /**
-     * Only one listener is held; registering another overwrites it, and null turns notifications
-     * off.
+     * The listener set through setOnScrollListener. Only one is held here; setting another
+     * overwrites it, and null turns its notifications off. Listeners added through
+     * addOnScrollListener are kept separately and are not affected.
      */
     @FieldMetadata( field = 2934353676795888875l )
     private OnScrollListener listener;
+
+    /**
+     * Listeners added through addOnScrollListener, notified in the order they were added, after
+     * the listener above.
+     */
+    private final List<OnScrollListener> extraListeners = new ArrayList<OnScrollListener>();
 
     public ListenerScrollView( Context context )
     {
@@ -99,12 +110,25 @@
         {
             if( ListenerScrollView.$ON_ENTER_TOGGLE )
                 RT.onEnter( 214746339979718197l, this, new Integer(l), new Integer(t), new Integer(oldl), new Integer(oldt) );
-            // The listener receives getScrollY() instead of the t argument; scrolling down from y
-            // 0 to y 300, for example, reports 300. Because it is called before super, a failing
-            // listener prevents the superclass handling and its exception is rethrown below.
+            // Listeners receive getScrollY() instead of the t argument; scrolling down from y
+            // 0 to y 300, for example, reports 300 to each of them. The value is read once so
+            // every listener sees the same offset. Because they are called before super, a
+            // failing listener prevents the later listeners and the superclass handling, and its
+            // exception is rethrown below.
+            final int currentVerticalPosition = getScrollY();
             if ( listener != null )
             {
-                listener.onScrollChanged( getScrollY() );
+                listener.onScrollChanged( currentVerticalPosition );
+            }
+            // The list is still null if this runs from within the superclass constructor.
+            if ( extraListeners != null && !extraListeners.isEmpty() )
+            {
+                // Iterate over a copy so a listener may add or remove listeners from its callback;
+                // such changes take effect from the next scroll change.
+                for ( OnScrollListener extra : new ArrayList<OnScrollListener>( extraListeners ) )
+                {
+                    extra.onScrollChanged( currentVerticalPosition );
+                }
             }
             super.onScrollChanged( l, t, oldl, oldt );
         }
@@ -120,7 +144,9 @@
 
 
     /**
-     * Keeps the listener for future scroll events; nothing is called at registration time.
+     * Keeps the listener for future scroll events, replacing the one previously set here; null
+     * turns its notifications off. Listeners added through addOnScrollListener stay as they are.
+     * Nothing is called at registration time.
      */
     public void setOnScrollListener( ListenerScrollView.OnScrollListener listener )
     {
@@ -140,8 +166,43 @@
 
 
     /**
+     * Adds a listener that is notified of future scroll events after the one set through
+     * setOnScrollListener. Adding null, or a listener that is already added, does nothing. Nothing
+     * is called at registration time.
+     */
+    public void addOnScrollListener( ListenerScrollView.OnScrollListener listener )
+    {
+        if ( listener != null && !extraListeners.contains( listener ) )
+        {
+            extraListeners.add( listener );
+        }
+    }
+
+
+    /**
+     * Stops notifying a listener added through addOnScrollListener. A listener that was never
+     * added, and the one set through setOnScrollListener, are left as they are.
+     */
+    public void removeOnScrollListener( ListenerScrollView.OnScrollListener listener )
+    {
+        extraListeners.remove( listener );
+    }
+
+
+    /**
+     * Removes every listener added through addOnScrollListener; the one set through
+     * setOnScrollListener stays.
+     */
+    public void clearOnScrollListeners()
+    {
+        extraListeners.clear();
+    }
+
+
+    /**
      * Callback for vertical scrolling; the value is the view's Y scroll offset in pixels when the
-     * change happened.
+     * change happened. An instance that is both set through setOnScrollListener and added through
+     * addOnScrollListener is called twice per change.
      */
     public interface OnScrollListener
     {
